The network refresh in DefaultRadiosRepository spends most of its lines sorting radios into two hand-filled lists, and the list of radios to delete is misleadingly called localRadios. Make the refresh path shorter and clearer, with identical saves, deletes and failure behaviour.

On a successful network result, updateRadiosFromNetworkDataSource creates two mutable lists, walks every radio with an if/else on isOnline, and then passes one list to saveRadios and the other to deleteRadios. The decision is a single boolean, yet it takes a loop, two branches and two mutable variables to express. The name localRadios makes it worse: those radios come from the network result and are the ones about to be deleted locally because they are offline. Further down, refreshRadios wraps a single call in a block body.

Kotlin's partition does exactly this split: elements matching the predicate go into the first list, the rest into the second, both in encounter order. Destructuring the pair lets me name the halves onlineRadios and offlineRadios, so the delete call explains itself. I prefer this to two filter calls, which would walk the list twice and state the condition once in each polarity. I also name the lambda parameter radios, so that the inner predicate can use it without shadowing the outer one. The refreshRadios function becomes an expression body, which still returns Unit because the function it delegates to does.

Take three fetched radios A, B and C, where only B is offline. Today the loop leaves A and C in onlineRadios and B in localRadios, so A and C are saved and B is deleted. With partition the pair is [A, C] and [B], and the same two calls receive the same contents. For an empty successful result, both versions call saveRadios and then deleteRadios with empty lists; I keep those calls unconditional, because skipping them would be a behaviour change.

The onSuccess and getOrThrow structure stays, so a failed fetch still touches neither local call and is still rethrown, and the comment explaining that remains accurate. Saving still happens before deleting. Tests should pin down the mixed case with its order, the empty result, and a failed result that throws without any save or delete. The module factory only passes two data sources to the constructor, so it is unaffected.

@@ -48,22 +48,13 @@
     suspend fun updateRadiosFromNetworkDataSource() {
         // A failed network result skips both the save and the delete, and getOrThrow below
         // rethrows it, so refreshRadios callers see the failure.
-        networkDataSource.getAllRadios().onSuccess {
-            val onlineRadios = mutableListOf<Radio>()
-            val localRadios = mutableListOf<Radio>()
-
+        networkDataSource.getAllRadios().onSuccess { radios ->
             // Radios are split by isOnline. For example, if three radios are fetched and two are
             // online, those two are saved and the third is deleted from the local source.
-            it.forEach { radio ->
-                if (radio.isOnline) {
-                    onlineRadios.add(radio)
-                } else {
-                    localRadios.add(radio)
-                }
-            }
+            val (onlineRadios, offlineRadios) = radios.partition { it.isOnline }
 
             localDataSource.saveRadios(onlineRadios)
-            localDataSource.deleteRadios(localRadios)
+            localDataSource.deleteRadios(offlineRadios)
         }.getOrThrow()
     }
 
@@ -85,7 +76,5 @@
         return localDataSource.getHasFavoriteRadios()
     }
 
-    override suspend fun refreshRadios() {
-        updateRadiosFromNetworkDataSource()
-    }
+    override suspend fun refreshRadios() = updateRadiosFromNetworkDataSource()
 }
